Purging a chat's attachments is all or nothing today. Every message with an attachment from the peer is deleted along with its files. A user who wants to free space often wants to drop old attachments but keep the most recent few, such as the last photos exchanged. That is not possible without deleting everything.

The purge should accept an optional number of the newest attachment messages to spare, counted by timestamp with ties broken by id. The existing way of starting the purge must keep deleting every attachment message, and a negative count must be rejected.

Right now the coroutine body queries all of the peer's messages ordered by `ts` and then `id`. It filters them down to the ones whose `attachment` is non-null and maps those to `clientId`. It hands that id list to `deleteMessages`, and the list that call returns goes to `fileStorage.deleteFiles`. Finally it calls `incrementTicketCounter`. Nothing sits between the filter and the id mapping, so every attachment message from the peer goes. There is no knob a caller could use to hold some back.

The ordering the query already uses makes this feature cheap. Because rows come back oldest first, the filtered `arrayList` is also oldest first, with ties on `ts` settled by `id`. The newest N attachment messages are therefore exactly the last N entries of that list. Sparing them means cutting the tail off before the ids are collected. I don't need to read a timestamp field from `ChatMessage` or add a second query. The existing comment on the ordering already promises a stable order under tied timestamps. I'll extend it to say the order now also decides which messages survive.

For the parameter I add a `keepLatest` int field next to `accountManager` and `peer`. A new four-argument constructor takes it before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with 0. Anything that builds the lambda today therefore keeps the current behaviour of removing every attachment message. `create` must pass `keepLatest` through to the fresh instance, or the value would be lost when the coroutine machinery copies the lambda. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as 0 would hide caller bugs.

I considered another option: adding a `ts < ?` condition to the SQL so that only attachments older than a cutoff are removed. It would need a timestamp from the caller, and it answers a different question. "Keep the last few" is what a user picks in a chat's storage screen. A count also behaves predictably when a burst of messages shares a timestamp, because the id tie-break already in the query decides. Trimming in memory also leaves the `queryMessages` call and its arguments unchanged.

The trimming itself computes `Math.min(this.keepLatest, arrayList.size())`. When that is positive, it clears the matching tail through `subList(...).clear()`. Clamping to the list size means a count larger than the number of attachment messages simply empties the list instead of failing. When `keepLatest` is 0 nothing is cleared, so the default path is unchanged. The later comment about the empty id list becomes incomplete. The list can now be empty because every attachment message is kept, not only because none exists. In that case too, `deleteMessages` still runs with an empty list and the counter is still bumped. I'm not changing that, only the comment. The class header also needs to describe the spared count.

Here is an example. A peer has A (ts 10, id 1, attachment), B (ts 15, id 2, no attachment), C (ts 20, id 3, attachment) and D (ts 20, id 7, attachment). Today, and with `keepLatest` 0, the filtered list is A, C, D, and the ids of all three go to `deleteMessages`. With `keepLatest` 1, the tail entry D is cleared, so only A and C are deleted. D survives over C because it has the higher id under the same `ts`. B is untouched in every case. With `keepLatest` 5, the clamp gives 3, the whole list is cleared, `deleteMessages` gets an empty list, and the counter still advances.

Tests should pin down several cases. The three-argument constructor and `keepLatest` 0 must still delete every attachment message. A positive count must spare exactly the newest ones, including the tied-timestamp case where id decides. A count above the number of attachment messages must lead to an empty id list while the counter still increments. A negative count must throw from the constructor. A test should also check that a lambda built with a count and then passed through `create` keeps that count.

Callers that want the new behaviour have to pass the count explicitly. Those call sites probably sit in a view model or settings screen and still have to be updated. Nothing in the stored message format or the database calls changes, since the rows deleted are still chosen by `clientId` in the same way.

@@ -1,9 +1,10 @@
 /*
- * Removes every message that has an attachment from one peer's chat, along with the attachment
+ * Removes messages that have an attachment from one peer's chat, along with the attachment
  * files, then advances the manager's counter. It queries the peer's rows ordered by timestamp and
- * id and keeps those whose attachment is set. It collects their client ids and deletes those rows,
- * then passes the list deleteMessages returns to fileStorage.deleteFiles. Messages without an
- * attachment stay untouched.
+ * id and keeps those whose attachment is set. An optional keepLatest count spares that many of the
+ * newest such messages; with the default of 0 every one is removed. It collects the client ids of
+ * the rest and deletes those rows, then passes the list deleteMessages returns to
+ * fileStorage.deleteFiles. Messages without an attachment stay untouched.
  */
 package app.sync;
 
@@ -21,11 +22,20 @@
 public final class SyncMessages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManager accountManager;
     public final String peer;
+    public final int keepLatest;
 
     public SyncMessages(AccountManager accountManager, String str, Continuation completion) {
+        this(accountManager, str, 0, completion);
+    }
+
+    public SyncMessages(AccountManager accountManager, String str, int keepLatest, Continuation completion) {
         super(2, completion);
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
         this.accountManager = accountManager;
         this.peer = str;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SyncMessages(this.accountManager, this.peer, completion);
+        return new SyncMessages(this.accountManager, this.peer, this.keepLatest, completion);
     }
 
     @Override
@@ -47,7 +57,7 @@
         String str = this.peer;
         Intrinsics.checkNotNullParameter(str, "peer");
         // Sorting by ts and then by id fixes the order of the collected client ids even when
-        // timestamps tie.
+        // timestamps tie, and puts the newest messages last so the ones to keep can be cut off the end.
         java.util.List rows = database.queryMessages("SELECT * FROM messages WHERE peer = ? ORDER BY ts, id", new String[]{str});
         ArrayList arrayList = new ArrayList();
         ListIterator rowIterator = rows.listIterator(0);
@@ -57,13 +67,18 @@
                 arrayList.add(row);
             }
         }
+        // Spare the keepLatest newest attachment messages; with keepLatest at 0 every one goes.
+        int keep = Math.min(this.keepLatest, arrayList.size());
+        if (keep > 0) {
+            arrayList.subList(arrayList.size() - keep, arrayList.size()).clear();
+        }
         ArrayList arrayList2 = new ArrayList(j4.o_2.d0(arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(((ChatMessage) it.next()).clientId);
         }
-        // If no message has an attachment, the id list is empty; deleteMessages still runs with
-        // it, and the counter is bumped either way.
+        // If no message has an attachment, or every one of them is kept, the id list is empty;
+        // deleteMessages still runs with it, and the counter is bumped either way.
         ArrayList arrayList3 = manager.database.deleteMessages(arrayList2);
         manager.fileStorage.deleteFiles(arrayList3);
         // The counter changes only after both the rows and their files are gone.
